Once a locate has finished, asking CityLocation to locate again only re-posts the refresh event, so a user who travels to another city keeps the old one. Callers need a way to explicitly request a fresh locate even after one has completed. A locate that is already running must not be doubled, and callers that do not ask for this must see no difference.

startLocate branches on locateState alone. While the state is LOCATING it does nothing. When the state is SUCCESS it builds a RefreshEvent and posts it, without locating and without asking for weather. Every other state starts a locate. That makes SUCCESS a dead end for this entry point: a later call to startLocate cannot leave it, however far the device has moved since. That is sensible for a view that calls startLocate routinely, but it leaves nothing for a deliberate action such as a manual refresh.

I want the caller to state its intent, so startLocate gets a Boolean parameter named force that defaults to false. The obvious workaround is for a caller to set the public locateState back to 0 before calling. I don't want to encourage that, because a reset during a running locate would defeat the LOCATING guard and allow a second locate beside the first. Letting SUCCESS expire after some time is another possibility, but it would change what existing callers get and would need an interval that nothing here suggests.

The order of the checks matters. LOCATING is tested first and ignores force, so a forced call during a running locate still returns at once. That loses little, since each callback outcome of the running locate leads to a weather fetch and then a RefreshEvent. Only the SUCCESS branch gains a condition, and a forced call that fails it falls through to the branch that already starts a locate. Because the conditions are no longer plain constants, the when loses its subject. I therefore read locateState once into a local value, so both checks judge the same state, as they do now.

With locateState at 2, startLocate(scope) posts a RefreshEvent today and does the same afterwards. With the state at 2 and force set to true, the new conditions skip that branch, so the state becomes LOCATING and CityOrient.locate runs. With the state at 1, both forms do nothing. With the state at 0 or 3, both forms locate, so force makes no difference there. One consequence is worth knowing: while a forced locate runs, an ordinary call gets no immediate RefreshEvent, because it now meets LOCATING and has to wait for the event that follows the fetch.

The weather widget calls startLocate(scope), and the default value keeps that call compiling with the same result. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. The header comment, the KDoc and the example comment all say that a finished locate only leads to a refresh, so they have to mention the exception. A test should pin down states 1 and 2 with and without force: only state 2 with force may start a locate, and only state 2 without it may post the event directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared locate flow and then refreshes weather. startLocate reads locateState: it does
- * nothing while a locate is running, and only re-posts a RefreshEvent once a locate has finished.
- * In any other state it sets LOCATING and calls CityOrient.locate on an IO coroutine. Each
+ * nothing while a locate is running, and once a locate has finished it only re-posts a
+ * RefreshEvent, unless the caller passes force. In every other case it sets LOCATING and calls
+ * CityOrient.locate on an IO coroutine. Each
  * callback outcome sets locateState and calls fetchWeatherFromServer, which asks the repository
  * for weather and then posts RefreshEvent through the application-scoped EventBusCore. locateState
  * is the only state kept between calls.
@@ -56,16 +57,21 @@
      * 启动定位流程
      *
      * 状态：
-     *   定位中 → 直接返回
-     *   定位完成 → 只发送刷新事件，不重复定位
+     *   定位中 → 直接返回，即使 force 为 true 也不会启动第二次定位
+     *   定位完成 → 只发送刷新事件，不重复定位；force 为 true 时重新定位
      *   其他 → 开始定位
+     *
+     * @param force 定位完成后是否仍然重新定位（例如用户手动刷新），默认 false
      */
-    fun startLocate(scope: LifecycleCoroutineScope) {
-        // Example: a call while the state is 1 does nothing, a call with state 2 only posts a
-        // refresh, and a call with state 0 or 3 locates again.
-        when (locateState) {
-            LOCATING -> {}
-            SUCCESS -> {
+    @JvmOverloads
+    fun startLocate(scope: LifecycleCoroutineScope, force: Boolean = false) {
+        // Example: a call while the state is 1 does nothing, with or without force. A call with
+        // state 2 only posts a refresh, but locates again if force is true. A call with state 0
+        // or 3 always locates.
+        val state = locateState
+        when {
+            state == LOCATING -> {}
+            state == SUCCESS && !force -> {
                 val event = RefreshEvent()
                 val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
                 core.postEvent(event, RefreshEvent::class.java.name)
